The writer for multipart/related bodies does everything inline in one loop. The delimiter line is written by hand twice, once to open each part and once, with the trailing dashes, to close the body. The rule for which header fields the mode leaves out is tangled with the code that encodes and writes a field. This makes the framing hard to check against the multipart format and easy to break when one copy changes and the other does not. The writer should be easier to read, with each framing rule stated once. The bytes written and the computed length must not change.

Right now doWriteTo builds the whole body by hand. For every part it writes DASHES, the encoded boundary and CRLF. It then walks the part's header fields. Inside that walk an if with a continue skips the field named by MIME.CONTENT_TRANSFER_ENC when the mode is BROWSER_COMPATIBLE. Every other field has its name, ": " and body joined, encoded with the charset and followed by CRLF. After the blank line, the optional content and the trailing CRLF, the method finishes the body with DASHES, the delimiter, DASHES again and CRLF.

The delimiter line shows up twice in slightly different shapes. The opening line and the closing line differ only by the two extra dashes before the CRLF. Nothing in the code makes that clear; a reader has to compare four write calls against three to see it. The filtering rule is also written as a negated skip in the middle of the writing loop. So the question of which fields the mode drops is not kept apart from how a field is laid out on the wire.

I want a single place that writes a delimiter line. It takes the encoded boundary and a flag saying whether this is the closing delimiter, and the flag adds the trailing DASHES before CRLF. The opening call passes false and the closing call passes true, so both lines come from the same code.

Header fields get two small helpers. The first is a predicate that says whether a field is written under the current mode. It keeps exactly the current test, mode == HttpMultipartMode.BROWSER_COMPATIBLE together with MIME.CONTENT_TRANSFER_ENC.equals(field.getName()), only negated. The second writes one field as the encoded name-colon-space-body string followed by CRLF. The loop then reads as "for each field, if it is written, write it", and the continue goes away.

I keep the field as one concatenated string encoded once, rather than encoding the name, the separator and the body separately. With a charset whose encoder emits a byte-order mark, several separate getBytes calls would add several marks and change the output. One call per field keeps the bytes identical to today. I also leave the writeContent flag and the two-pass length calculation in getTotalLength alone. That method depends on doWriteTo writing the same framing with and without content, and both passes still go through the same helpers. The delimiter helper can be static because it uses only the constants and its arguments. The field helpers use mode and charset, so they stay instance methods.

Take boundary "abc" and one part whose header holds the single field Content-Type: text/plain, with a two-byte body "hi". Today the output is "--abc\r\n", then "Content-Type: text/plain\r\n", "\r\n", "hi", "\r\n" and "--abc--\r\n". The framing comes to 7 + 26 + 2 + 2 + 9 = 46 bytes, so getTotalLength returns 48. After the change the opening delimiter call gives "--abc\r\n", the field helper gives the same 26 bytes, and the closing call gives "--abc--\r\n". The output and the 48 stay the same. The same part under BROWSER_COMPATIBLE with an extra field named by MIME.CONTENT_TRANSFER_ENC drops that field in both versions, because the predicate returns false for exactly the field the continue skipped.

There are a few edge cases. With no parts, the loop does not run and only the closing delimiter is written, as now. A null boundary still fails at boundary.getBytes(charset), because that line stays as it is and nothing new runs before it. Header field order is still the order the part yields them. The public surface does not change: writeTo, getTotalLength, setBoundary, addBodyPart and getBodyParts keep their signatures. MultipartRelatedEntity probably relies only on those, for example on getTotalLength to set its length and on writeTo to stream the body, so it needs no change.

A test should compare the complete byte output of writeTo for a small fixed body in both STRICT and BROWSER_COMPATIBLE modes. It should also check that getTotalLength equals the number of bytes writeTo produces when every part reports its length. One more case should cover a body with no parts, so the lone closing delimiter is pinned down.

@@ -73,15 +73,11 @@
 	private void doWriteTo(final OutputStream out, final boolean writeContent) throws IOException {
 		byte[] delimiter = boundary.getBytes(charset);
 		for (RelatedBodyPart part : parts) {
-			out.write(DASHES);
-			out.write(delimiter);
-			out.write(CRLF);
+			writeDelimiter(out, delimiter, false);
 			for (MinimalField field : part.getHeader()) {
-				if (mode == HttpMultipartMode.BROWSER_COMPATIBLE && MIME.CONTENT_TRANSFER_ENC.equals(field.getName())) {
-					continue;
+				if (isWritten(field)) {
+					writeField(out, field);
 				}
-				out.write((field.getName() + ": " + field.getBody()).getBytes(charset));
-				out.write(CRLF);
 			}
 			out.write(CRLF);
 			if (writeContent) {
@@ -89,9 +85,30 @@
 			}
 			out.write(CRLF);
 		}
+		writeDelimiter(out, delimiter, true);
+	}
+
+	/**
+	 * Writes the dashes and the boundary, two more dashes when it closes the body, then CRLF.
+	 */
+	private static void writeDelimiter(final OutputStream out, final byte[] delimiter, final boolean closing) throws IOException {
 		out.write(DASHES);
 		out.write(delimiter);
-		out.write(DASHES);
+		if (closing) {
+			out.write(DASHES);
+		}
+		out.write(CRLF);
+	}
+
+	/**
+	 * @return false for a header field that the mode leaves out
+	 */
+	private boolean isWritten(final MinimalField field) {
+		return !(mode == HttpMultipartMode.BROWSER_COMPATIBLE && MIME.CONTENT_TRANSFER_ENC.equals(field.getName()));
+	}
+
+	private void writeField(final OutputStream out, final MinimalField field) throws IOException {
+		out.write((field.getName() + ": " + field.getBody()).getBytes(charset));
 		out.write(CRLF);
 	}
 }
